Tapping an option in the screening dialog stores the new code straight away, before OK is pressed. Someone who taps another option and then backs out has still changed the stored choice, yet no SCREEN_SEX event goes out, so the screen behind the dialog can disagree with what is stored. Let a caller ask, when creating the dialog, for the choice to be stored only on OK, so that leaving without OK changes nothing. Callers that do not ask for this must keep today's behaviour, including the immediate store on each tap.

The dialog has two outputs: the code kept through MicUtils.ConfigHolder and the SCREEN_SEX event on LiveBus. They are produced at different moments. Each of the three option branches in onClick ends with a setScreenSex call, so the stored code follows every tap, while the event is sent only from the OK branch. Nothing in the OK branch stores anything, because the taps have already done it.

That split makes leaving without OK a half-finished action. Say the stored code is 1 and the dialog opens with man selected. The user taps woman, which runs setScreenSex(2), and then closes the dialog without OK. The stored code is now 2 and no event has been sent, so whatever listens for SCREEN_SEX probably still works with 1 until something makes it read the store again. For a dialog with an explicit OK button, that is a surprising result.

I don't want to move the store to OK for everyone. Three hall fragments create this dialog with newInstance(sex), and one of them may rely on the stored code moving with the tap; that would have to be checked for each of them before changing the default. So this becomes a choice made at creation: newInstance gains a second parameter, storeOnOk, defaulting to false. A call with only the code compiles as it is and gets a dialog that stores on each tap. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form.

The flag travels in the fragment arguments next to "sex" and not in a plain property set after construction. The arguments survive fragment recreation, as the comment on newInstance already says of the code. A property would fall back to false on a recreated instance, and the dialog would quietly start storing on taps again. Reading it through a small getter over arguments also covers an instance made without any arguments: the result is false, which is the present behaviour.

Another way would be to keep storing on taps, remember the earlier code, and put it back when the dialog is cancelled. I reject that. It needs the old value to be read or carried along, it needs every way of closing the dialog to be caught, and for a while the store would hold a code nobody has confirmed. Not writing until OK is simpler and leaves nothing to undo.

The three option branches repeat the same four statements with different values. Adding the flag check to each would mean three copies of the same condition, and missing one would leave a single option that still stores early. I fold them into one private function, choose, which takes the code, sets each view's selected state by comparing against 0, 1 and 2, and stores the code unless storeOnOk is set. For code 2 it gives man false, woman true and unlimited false, exactly what the woman branch sets now, and by default it makes the same setScreenSex(2) call.

On OK, the sex field has already been filled from the selected view by the time the event is sent. With the flag set, I store that same field just before sendEvent. The order matters: today the store always precedes the event, and a listener that reads the stored code while handling SCREEN_SEX should find the new one. Without the flag, the OK branch does not store again, so the number of setScreenSex calls stays as it is.

Taking the earlier example with the flag set: the stored code is 1, the user taps woman, the highlight moves, and the store still holds 1. Closing without OK leaves 1 in place and sends no event. Pressing OK instead stores 2 and then sends 2. Without the flag, the tap stores 2 at once, and OK only sends 2 and dismisses, as now.

One corner is OK with none of the three views selected. The field then keeps its previous value, 0 on a fresh dialog, and that is what the event carries. In the new mode the same value is stored, so the store and the event agree. Another is recreation halfway through a choice: a tap not yet confirmed is probably lost, since the preselection comes from the arguments, and in the new mode nothing has been stored either. That suits an unconfirmed choice, and I leave it alone.

The comments at the top of the class and in onClick both say that a tap is stored at once, which becomes true only for the default, so they need rewording. A test should pin four things: with one argument a tap stores immediately and OK adds no second store; with the flag a tap stores nothing; with the flag OK stores the selected code before the event goes out; and closing without OK leaves the stored code untouched. Tapping two options in a row before OK is worth including, since only the last one should reach the store.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-way choice (unlimited, man, woman) as selectable text views, and preselects the
- * code passed through newInstance. Each option tap updates the three selection states and stores
- * the code 0, 1 or 2 through MicUtils.ConfigHolder at once. The OK button reads back which view is
+ * code passed through newInstance. Each option tap updates the three selection states and, by
+ * default, stores the code 0, 1 or 2 through MicUtils.ConfigHolder at once. A dialog created with
+ * storeOnOk leaves the stored code alone until OK is pressed. The OK button reads back which view is
  * selected, sends that code on LiveBus under SCREEN_SEX, then closes the dialog. Between taps and
  * OK, the selected state of the views is the only record of the choice; the sex field just carries
  * the code into the event.
@@ -29,6 +30,13 @@
      * previous value, which is 0 the first time.
      */
     var sex: Int = 0
+
+    /**
+     * True if the choice is to be stored only when OK is pressed. Read from the arguments, so it
+     * survives fragment recreation; false if the arguments do not carry it.
+     */
+    private val storeOnOk: Boolean
+        get() = arguments?.getBoolean("storeOnOk") ?: false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,29 +76,27 @@
         requireView().findViewById<Button>(R.id.ok).setOnClickListener(this)
     }
 
+    /**
+     * Selects the view that stands for the code and clears the other two. The code is stored here
+     * unless the dialog was asked to wait for OK.
+     */
+    private fun choose(code: Int) {
+        requireView().findViewById<TextView>(R.id.man).isSelected = code == 1
+        requireView().findViewById<TextView>(R.id.woman).isSelected = code == 2
+        requireView().findViewById<TextView>(R.id.unlimited).isSelected = code == 0
+        if (!storeOnOk) {
+            MicUtils.ConfigHolder.getInstance().setScreenSex(code)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Each option branch leaves exactly one of the three views selected, so the OK branch
-        // finds a single match. A tapped option is already stored even if the dialog is closed
-        // without OK.
+        // Each option tap leaves exactly one of the three views selected, so the OK branch finds
+        // a single match. Without storeOnOk, a tapped option is already stored even if the dialog
+        // is closed without OK.
         when (v!!.id) {
-            R.id.man -> {
-                requireView().findViewById<TextView>(R.id.man).isSelected = true
-                requireView().findViewById<TextView>(R.id.woman).isSelected = false
-                requireView().findViewById<TextView>(R.id.unlimited).isSelected = false
-                MicUtils.ConfigHolder.getInstance().setScreenSex(1)
-            }
-            R.id.woman -> {
-                requireView().findViewById<TextView>(R.id.man).isSelected = false
-                requireView().findViewById<TextView>(R.id.woman).isSelected = true
-                requireView().findViewById<TextView>(R.id.unlimited).isSelected = false
-                MicUtils.ConfigHolder.getInstance().setScreenSex(2)
-            }
-            R.id.unlimited -> {
-                requireView().findViewById<TextView>(R.id.man).isSelected = false
-                requireView().findViewById<TextView>(R.id.woman).isSelected = false
-                requireView().findViewById<TextView>(R.id.unlimited).isSelected = true
-                MicUtils.ConfigHolder.getInstance().setScreenSex(0)
-            }
+            R.id.man -> choose(1)
+            R.id.woman -> choose(2)
+            R.id.unlimited -> choose(0)
             R.id.ok -> {
                 // Maps the selected view back to its code; for example, with man selected,
                 // SCREEN_SEX carries 1.
@@ -100,6 +106,10 @@
                     sex = 1
                 } else if (requireView().findViewById<TextView>(R.id.woman).isSelected) {
                     sex = 2
+                }
+                // Stored before the event, so a listener that reads the stored code finds this one.
+                if (storeOnOk) {
+                    MicUtils.ConfigHolder.getInstance().setScreenSex(sex)
                 }
                 LiveBus.getDefault().sendEvent(CommonEvents.EventKeys.SCREEN_SEX, sex)
                 dismiss()
@@ -111,11 +121,15 @@
     companion object{
         /**
          * Puts the code under "sex" in the fragment arguments, which onViewCreated reads to
-         * preselect an option and which survive fragment recreation.
+         * preselect an option and which survive fragment recreation. With storeOnOk set, taps only
+         * move the selection and the code is stored when OK is pressed; otherwise every tap stores
+         * its code at once.
          */
-        fun newInstance(sex: Int): ScreenDialog {
+        @JvmOverloads
+        fun newInstance(sex: Int, storeOnOk: Boolean = false): ScreenDialog {
             val args = Bundle()
             args.putInt("sex", sex)
+            args.putBoolean("storeOnOk", storeOnOk)
             val fragment = ScreenDialog()
             fragment.arguments = args
             return fragment
